The priority screen shows each order's volume, but that volume is built up in floating point. A sum such as 0.1 + 0.2 shows up as 0.30000000000000004, which is wrong for a figure that users compare against a configured maximum. The volume calculation also lives inside the list-building loop, so nothing else can ask for one order's volume.

The presenters also need a way to ask, before prioritizing an order, whether it still fits in the remaining priority volume. Today they would have to redo the whole calculation themselves.

Today carregarListaPedidos walks every client that has orders and asks the DAO for that client's priority-eligible orders. For each order it loops over the items from itemPedidoDao.getItensPedido. A combo item contributes the volumes of its sub-items. Any other item contributes getVolumePedido of itself. Everything is accumulated in a local double called volume. At the end the double becomes a BigDecimal through BigDecimal.valueOf(volume), and the comment right above that call admits the result: 0.1 + 0.2 becomes 0.30000000000000004. getVolumePedido also works in double. It multiplies the item's quantity by produto.getVolume().doubleValue() and the loose quantity by produto.getVolumeAvulso().doubleValue().

The cause is the double accumulator, not the final conversion. BigDecimal.valueOf takes the double's shortest string form, so it reproduces the binary rounding error faithfully. The inputs are decimal figures such as 2.5 or 0.1, and the volumes are compared with a configured maximum. The arithmetic belongs in BigDecimal from the first multiplication onward. getVolumeDisponivel already subtracts in BigDecimal, so this only moves the order side onto the same footing.

The second problem is structural. The volume of one order can only be computed as a side effect of building the whole list for every client. Each presenter builds this rules class itself. A presenter that wants to prioritize a single order therefore has no way to learn that order's volume, or whether it fits, without loading everything. I want the per-order volume available as a public operation, calcularVolumePedido(Pedido). carregarListaPedidos then becomes a caller of it. It will call it once per order and store the result with setVolumePedido.

I am not simply wrapping the existing double result in a better rounding call, for example by fixing the scale at the end. I do not know the number of decimals the volumes carry, and rounding to a guessed scale could hide or invent differences. Computing exactly avoids the choice. Converting each factor with BigDecimal.valueOf(x.doubleValue()) keeps the same inputs the code already reads. It works whether getVolume returns a BigDecimal or a boxed double, since both have doubleValue, which the current lines already rely on. BigDecimal.valueOf on the quantity compiles whether the quantity is an int or a double.

getVolumePedido keeps its branch semantics. When there are loose units and the full quantity is 0, only the loose units count. In that case produto.getVolume() is not touched, just as today. In every other case both products are summed. I load the product once at the top instead of separately in each branch. The loose product is computed first, because both paths use getVolumeAvulso today, so nothing new is dereferenced. The method now returns BigDecimal. It is private, so no caller outside this class depends on its type.

calcularVolumePedido keeps the combo rule unchanged: an item with combo sub-items contributes only the sum of its sub-items' volumes, never its own quantities. I move that explanation into the method's comment. The accumulator starts at BigDecimal.ZERO and grows with add.

For the capacity question I add getVolumeDisponivelApos(Pedido). It returns getVolumeDisponivel() minus the order's volume. I also add cabeNoVolumeDisponivel(Pedido), which is true when that remainder is not negative. I use signum() >= 0 rather than equals, so the test is scale-insensitive. An order that uses the remaining volume exactly still fits. Like getVolumeDisponivel, the remainder is not clamped, so a negative value says by how much the order overshoots.

One caveat goes into the doc comment. volumeAtingidoPorPedidos probably already includes orders that are prioritized or reserved. Asking these methods about such an order would count it twice, so they are meant for an order that is not yet counted. I leave the PDV-count side alone. How an order maps onto the PDV count is decided by the DAO query, which I cannot reason about from here, and getQuantidadePdvDisponivel already answers that question separately.

Here is the first example. An order has two items, each with quantity 1 and no loose units, at volumes 0.1 and 0.2. Today the sum is 0.1 + 0.2 in double, and setVolumePedido receives 0.30000000000000004. With the new lines each item gives 1 × 0.1 = 0.1 and 1 × 0.2 = 0.2. The sum is exactly 0.3.

Here is the second example, the one in the javadoc: quantity 3 at volume 2.5 with 4 loose units at 0.5. Today that is 7.5 + 2.0 = 9.5 as a double, and BigDecimal.valueOf(9.5) shows 9.5. With exact arithmetic, 3 × 2.5 is 7.5 and 4 × 0.5 is 2.0, so the sum is 9.5. The number and its scale are the same.

The visible difference between the two versions is scale. BigDecimal multiplication adds the factors' scales. Two units at volume 0.25 now give 0.50, where the double path printed 0.5. An order with no items now gives 0 instead of 0.0. The values are numerically equal, so a compareTo comparison is unaffected. Code that formats volumes with toString may show a trailing zero it did not show before. The javadoc of getVolumePedido will say this so a reader is not surprised. Null handling stays as it was: a product with a null loose volume still fails in the same places as today.

Some things stay untouched: the client loop, the skipping of clients with no orders, the descricaoCliente text, setCodigoPedido, setPriorizadoReservadoPedido, getQuantidadePdvDisponivel and getVolumeDisponivel. The comment about the double conversion becomes false and goes away with the accumulator. The file header describes how volumes are summed and what the capacity methods do, so it needs rewording to mention exact arithmetic and the new fit check. ItemPedidoDao is still imported and now used inside calcularVolumePedido. No new imports are needed, because BigDecimal is already imported.

A test should pin several things down. The 0.1 + 0.2 order gives exactly 0.3. A combo item contributes only its sub-items. An item with loose units and zero full quantity ignores the full volume. An order that fills the remaining volume exactly is reported as fitting, and one that exceeds it by the smallest amount is not. The remainder for an oversized order is negative rather than zero.

@@ -1,11 +1,12 @@
 /*
  * Builds the order-priority view and works out how much priority capacity is left.
  * carregarListaPedidos goes through every client that has orders and fetches that client's
- * priority-eligible orders. It sums each order's volume from its items, expanding combo items into
- * their components, and getVolumePedido takes each item's volume from its product record. The
- * capacity methods subtract the usage the DAO reports from the maxima in the session's system
- * configuration. The helper rules objects are created once in the constructor, and their DAOs are
- * fetched when needed.
+ * priority-eligible orders. calcularVolumePedido sums an order's volume from its items in exact
+ * decimal arithmetic, expanding combo items into their components, and getVolumePedido takes each
+ * item's volume from its product record. The capacity methods subtract the usage the DAO reports
+ * from the maxima in the session's system configuration, and can tell whether one more order still
+ * fits in the volume that is left. The helper rules objects are created once in the constructor,
+ * and their DAOs are fetched when needed.
  */
 package br.com.tortara.vendas.migracao.rules;
 
@@ -65,24 +66,7 @@
                 // name.
                 prioridadePedidos.setDescricaoCliente(String.valueOf(pedido.getCodigoCliente()).concat(" - ").concat(cliente.getNome()));
                 agrupadoPedidos.setCodigoPedido(pedido.getCodigo());
-                ItemPedidoDao itemPedidoDao = itemPedidoRules.getDao();
-
-                double volume = 0;
-                for (ItemPedido itemPedido : itemPedidoDao.getItensPedido(pedido)) {
-                    // An item with combo sub-items contributes only the sum of its sub-items'
-                    // volumes, never its own quantities, so a combo is not counted twice.
-                    if (!CollectionUtils.isNotEmpty(itemPedido.getItensProdutoCombo())) {
-                        volume += getVolumePedido(itemPedido);
-                    } else {
-                        for (ItemPedido itemProdutoCombo : itemPedido.getItensProdutoCombo()) {
-                            volume += getVolumePedido(itemProdutoCombo);
-                        }
-                    }
-                }
-                // The volume is summed as a double and converted with BigDecimal.valueOf, which
-                // uses the double's shortest string form; for example, 0.1 + 0.2 becomes
-                // 0.30000000000000004.
-                agrupadoPedidos.setVolumePedido(BigDecimal.valueOf(volume));
+                agrupadoPedidos.setVolumePedido(calcularVolumePedido(pedido));
                 agrupadoPedidos.setPriorizadoReservadoPedido(pedido.getPedidoPriorizadoReservado());
                 prioridadePedidos.getListaPedidos().add(agrupadoPedidos);
             }
@@ -92,23 +76,44 @@
     }
 
     /**
+     * Volume of one order: the sum of its items' volumes. An item with combo sub-items contributes
+     * only the sum of its sub-items' volumes, never its own quantities, so a combo is not counted
+     * twice. The sum is kept in BigDecimal, so 0.1 + 0.2 gives 0.3, and an order without items
+     * gives 0.
+     */
+    public BigDecimal calcularVolumePedido(Pedido pedido) {
+        ItemPedidoDao itemPedidoDao = itemPedidoRules.getDao();
+        BigDecimal volume = BigDecimal.ZERO;
+        for (ItemPedido itemPedido : itemPedidoDao.getItensPedido(pedido)) {
+            if (!CollectionUtils.isNotEmpty(itemPedido.getItensProdutoCombo())) {
+                volume = volume.add(getVolumePedido(itemPedido));
+            } else {
+                for (ItemPedido itemProdutoCombo : itemPedido.getItensProdutoCombo()) {
+                    volume = volume.add(getVolumePedido(itemProdutoCombo));
+                }
+            }
+        }
+        return volume;
+    }
+
+    /**
      * Volume is quantity times the product's volume plus loose quantity times its loose volume.
      * For example, quantity 3 at volume 2.5 with 4 loose units at 0.5 gives 7.5 + 2.0 = 9.5. The
-     * product is loaded on every call.
+     * product is loaded on every call. The products are taken exactly in BigDecimal, so the scale
+     * of the result follows the factors: 2 units at volume 0.25 give 0.50.
      */
-    private double getVolumePedido(ItemPedido itemPedido) {
+    private BigDecimal getVolumePedido(ItemPedido itemPedido) {
         // When loose units are present, both full and loose units count toward volume, and a zero
         // full quantity counts only the loose units.
-        if (itemPedido.getQuantidadeAvulsa() > 0) {
-            Produto produto = produtoRules.getDao().carregar(itemPedido.getCodigoProduto(), false);
-            if (itemPedido.getQuantidade() == 0) {
-                return itemPedido.getQuantidadeAvulsa() * produto.getVolumeAvulso().doubleValue();
-            }
-            return (itemPedido.getQuantidade() * produto.getVolume().doubleValue()) + (itemPedido.getQuantidadeAvulsa() * produto.getVolumeAvulso().doubleValue());
+        Produto produto = produtoRules.getDao().carregar(itemPedido.getCodigoProduto(), false);
+        BigDecimal volumeAvulso = BigDecimal.valueOf(itemPedido.getQuantidadeAvulsa())
+                .multiply(BigDecimal.valueOf(produto.getVolumeAvulso().doubleValue()));
+        if (itemPedido.getQuantidadeAvulsa() > 0 && itemPedido.getQuantidade() == 0) {
+            return volumeAvulso;
         }
-        Produto produto = produtoRules.getDao().carregar(itemPedido.getCodigoProduto(), false);
-        return (itemPedido.getQuantidade() * produto.getVolume().doubleValue()) + (itemPedido.getQuantidadeAvulsa() * produto.getVolumeAvulso().doubleValue());
-
+        return BigDecimal.valueOf(itemPedido.getQuantidade())
+                .multiply(BigDecimal.valueOf(produto.getVolume().doubleValue()))
+                .add(volumeAvulso);
     }
 
     public int getQuantidadePdvDisponivel() {
@@ -123,6 +128,24 @@
         return new BigDecimal(Session.getConfiguracaoSistema().getVolumePriMaxima()).subtract(this.getDao().volumeAtingidoPorPedidos());
     }
 
+    /**
+     * Volume that would be left after also prioritizing the given order. Like getVolumeDisponivel,
+     * it is not clamped, so a negative result says by how much the order overshoots. The order's
+     * volume is subtracted on top of what the DAO already reports, so this is meant for an order
+     * that is not yet counted there.
+     */
+    public BigDecimal getVolumeDisponivelApos(Pedido pedido) {
+        return getVolumeDisponivel().subtract(calcularVolumePedido(pedido));
+    }
+
+    /**
+     * True when the order's volume fits in the volume that is left; an order that uses the
+     * remaining volume exactly still fits.
+     */
+    public boolean cabeNoVolumeDisponivel(Pedido pedido) {
+        return getVolumeDisponivelApos(pedido).signum() >= 0;
+    }
+
     public void updatePrioridadeReserva(int codigoPedido, String retorno) {
         this.getDao().updatePrioridadeReserva(codigoPedido, retorno);
     }
